The list headers go wrong whenever the list changes without a full refresh. Headers are cached and only a full data change clears them. So after items are inserted, removed, moved or changed, the list keeps headers built from old data. A header measured while the list has no width yet, or before a resize, keeps that size for good. And while the top item is animating out, the sticky header vanishes until the animation ends. Headers should always match the current data and width, and the sticky header should stay put during item animations.

The decoration keeps one measured header view per header id in `headers`. Both passes go through `getHeaderView`: `getItemOffsets` reserves the header's height above each item that starts a group, and `onDrawOver` draws the headers into those gaps and pins the topmost one. The only thing that ever empties `headers` is the `onChanged` override in the observer registered in the constructor. Its own comment admits that range notifications keep the views already built.

That leaves three weak spots, and all of them come from the list changing under the decoration.

The first is range notifications. A cached header was bound with the data of whichever position first asked for its id. After `notifyItemRangeChanged`, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, that binding can describe data that no longer exists. A renamed group label is the obvious case. The decoration cannot tell which ids a range touches, so the honest answer is to drop the whole cache on every kind of notification. The cost is small: only headers that are actually needed get rebuilt, and those are the ones near the visible children. I override `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` defaults to calling the two-argument one in the support library, so it is covered as well. The comment that says range notifications keep the cache becomes false and has to be rewritten.

The second is width. `getHeaderView` measures the header to `parent.getWidth()` minus the horizontal padding, then caches the result under its id. If that first call happens while the list still reports width 0, the header is measured with an EXACTLY 0 width spec and stored that way forever. That can probably happen during a measure pass of a wrap-content list that lays out its children before it has a size. A later resize, such as a rotation or a split-screen change, has the same effect: the cached header keeps the old width and height. Worse, if padding exceeds the width, the spec is built from a negative number.

I could key the cache on width as well as id, but that would leave dead entries from old widths in the map. A simpler fix matches the single-width nature of this decoration. I remember the inner width the cache was measured to in a new field. `getHeaderView` computes the width first, clamped at 0. When it differs from the remembered one, the cache is cleared before the lookup. The field starts at -1, so the first call always records a width. The measure call keeps its arguments; it just uses the width computed earlier. I reword the comment about measuring and laying out at 0,0 to match where the width now comes from.

For example, say the first call sees a width of 0 and a header with one line of text. Today the text wraps at zero width, the header measures very tall or empty, and it is reused unchanged once the list is 1040 wide. With the width check, the call at 1040 sees 1040 ≠ 0, clears the cache, and measures a fresh header one line high.

The third is the sticky header during animations. `onDrawOver` treats child index 0 as the sticky one. If that child has `NO_POSITION`, which is what `getChildAdapterPosition` gives a view being animated out after removal, it is skipped. Then the next child at index 1 only gets a header if `startsGroup` is true for it, because the condition is `i > 0 && !startsGroup(position)`.

Take header ids 2, 2, 2, 2, 2 for positions 0 to 4. Position 3 has just been removed and is sliding out at index 0, and position 4 sits at index 1. Today index 1 is skipped because `startsGroup(4)` is false, so no header is drawn at the top at all until the animation finishes. I replace the `i == 0` tests with a flag that is set once the first child with a real adapter position has been handled. That child gets the sticky treatment: it always gets a header, it is clamped to `top`, and it is pushed up by the next group's header. Later children still only get a header when they start a group.

The push-up scan has to start after that child rather than at index 1, so `j` begins at `i + 1`. For the ordinary case, where index 0 has a position, this is exactly today's behaviour. The flag is set at `i == 0`, `j` starts at 1, and the pushed-up example in the comment still gives -20. The comment about the first visible child also has to name the first child with an adapter position instead.

`getItemOffsets` needs nothing new. It already gives no offset to a view without an adapter position, and it gets fresh measurements through `getHeaderView`. Clearing the cache inside `getHeaderView` during `onDrawOver` is safe. The `header` local of the sticky child stays a valid, measured view for the rest of that iteration even if a later lookup rebuilds the map.

Callers see no API change. The only place that builds one, in the library search screen, passes its adapter to the constructor exactly as today. The difference it sees is that headers rebind after partial updates and resizes, and the sticky header stays visible through removal animations.

A test should pin down four things. First, after `notifyItemChanged` on a position whose header data changed, the drawn header shows the new data. Second, a decoration first asked for a header while the list width is 0 returns a header of the full inner width once the list has a size. Third, with the top child being removed, a mid-group child below it still has its group header drawn at the padding top. Fourth, with an ordinary top child, the sticky offset is still the minimum of the clamp and the next header's push.

@@ -27,14 +27,38 @@
      * the first position that asked for it.
      */
     private final HashMap<Long, View> headers = new HashMap<>();
+    /**
+     * The inner width the cached headers were measured to, or -1 while nothing has been measured.
+     */
+    private int headersWidth = -1;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
         ((RecyclerView.Adapter) adapter).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only a full onChanged clears the cache; range notifications keep the views
-                // already built.
+                // Every notification clears the cache: the decoration cannot tell which header ids
+                // a range touches, and a cached header may be bound with data that is gone.
+                headers.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                headers.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                headers.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                headers.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 headers.clear();
             }
         });
@@ -47,6 +71,15 @@
     }
 
     private View getHeaderView(RecyclerView parent, int position) {
+        // Headers are measured to the list's inner width; a list with no width yet, or with more
+        // padding than width, gives 0 rather than a negative size.
+        int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        if (width != headersWidth) {
+            // Headers measured to another width, such as 0 before the list has a size or the width
+            // before a resize, would otherwise keep that size for good.
+            headers.clear();
+            headersWidth = width;
+        }
         long id = adapter.getHeaderId(position);
         View header = headers.get(id);
         if (header == null) {
@@ -56,9 +89,8 @@
             if (header.getLayoutParams() == null) {
                 header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // The header is measured to the list's inner width and laid out at 0,0, since
+            // The header is measured to the inner width found above and laid out at 0,0, since
             // onDrawOver moves the canvas to place it.
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             // The height spec is unspecified, so a WRAP_CONTENT header measures to its content.
             header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED), 0, header.getLayoutParams().height));
@@ -78,20 +110,25 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
+        // Set once the sticky header is placed; a child being animated out at the top has no
+        // adapter position and does not take the sticky header away from the child below it.
+        boolean stickyPlaced = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The first visible child always gets a header, even in mid-group, and that header is
-            // the sticky one; later children get one only when they start a group.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !startsGroup(position))) {
+            // The first child with an adapter position always gets a header, even in mid-group,
+            // and that header is the sticky one; later children get one only when they start a
+            // group.
+            if (position == RecyclerView.NO_POSITION || (stickyPlaced && !startsGroup(position))) {
                 continue;
             }
             View header = getHeaderView(parent, position);
             int y = child.getTop() - header.getHeight();
-            if (i == 0) {
+            if (!stickyPlaced) {
+                stickyPlaced = true;
                 // The top group's header sticks, and is pushed up by the next group's header.
                 y = Math.max(y, top);
-                for (int j = 1; j < parent.getChildCount(); j++) {
+                for (int j = i + 1; j < parent.getChildCount(); j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (nextPosition != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPosition) != adapter.getHeaderId(position)) {
